In the carport volume popup, the rules that turn a volume range into a label and stored bounds are written out twice, once for a condition in cc and once for thumb positions. The two copies already disagree: a condition whose min and max are equal updates the label but not the stored bounds, so show has to set them itself. The volume condition is also assembled separately in two places. Please keep each rule in one place, and have equal bounds stored like any other range. Labels, slot conversion and the conditions sent must otherwise stay the same.

The popup keeps its current choice in minVolume and maxVolume, where null means an open end, and it shows the same choice as text in volumeDescView. Two overloads of displayTopDescInfo maintain that pair and the text. One takes a RangeCondition with bounds in cc, and the other takes the left and right thumb indices and multiplies them by 50. Each overload has its own full tree of branches for no limit, upper bound only, lower bound only, a single value and a closed range, so every label text exists twice.

The two trees are not equivalent. In the index overload, left == right writes the label and both bounds. In the condition overload, the branch for equal bounds writes only the label and leaves minVolume and maxVolume as they were. Nothing about a single value justifies that difference, and it is easy to miss because the other branches of that overload all store their bounds.

Because of that gap, show assigns minVolume and maxVolume from the condition before it places the thumbs, and then calls displayTopDescInfo with the same condition. For most conditions the first pair of assignments is redundant. For equal bounds it is what makes the stored values right. Deleting those assignments without fixing the branch would therefore break the popup, so the two have to be handled together.

A concrete case shows the inconsistency. Suppose the stored bounds are 300 and 450, and displayTopDescInfo receives a condition with min 250 and max 250. Under the present lines the label becomes "排量250cc", but the bounds remain 300 and 450, and a condition built from them would describe a different range from the one on display. With one shared rule the label is the same and the bounds become 250 and 250.

My approach is a private function, displayVolumeRange, that takes a nullable min and a nullable max in cc, stores both and then chooses the label with a single when expression. Null already means an open end for the stored bounds, so the function needs no extra flags. The condition overload simply passes on its min and max. Storing the values before the branching, and unconditionally, means that no case can forget them.

The index overload then only has to translate positions into bounds: left 0 becomes null, right 13 becomes null, and any other index is multiplied by 50. I checked the corners against the present branches. Left 0 and right 13 give two nulls and "排量不限". Left 0 and right 0 give a null min and max 0, so the label is still "排量0cc以下". Left 13 and right 13 give min 650 with an open max and "排量650cc以上", exactly as the right == 13 branch does now. Left 3 and right 8 give 150 and 400 with "排量150-400cc", and left 4 and right 4 give 200 for both with "排量200cc".

An alternative is to have the index overload build a RangeCondition and hand it to the condition overload. That would avoid a third function, but it would create a key and a condition object merely to carry two numbers. The opposite direction, from cc to indices, does not work at all, because division by 50 loses precision: a min of 125 becomes slot 2, which stands for 100. Plain cc bounds are the form that both inputs can reach without loss. I keep both public overloads with their signatures, since other code may call them.

In show I can now drop the two early assignments and rely on the displayTopDescInfo call after setSeekIndex. That call has to stay last. The thumbs can only stand on multiples of 50, while the condition may carry 125, so the exact values must be the final word. I add a short comment there, because the order looks arbitrary otherwise. The presenter creates the popup with a listener and calls show with a filter and an anchor, and neither of those signatures changes.

One detail still has to be checked: whether setSeekIndex notifies the seek listener. If it does, a condition of 125 to 125 currently ends with both bounds at 100, because the listener stores the slot values and the equal-bounds branch does not restore the exact ones. With the shared function the bounds end at 125 in either case, which matches the label. If setSeekIndex does not notify, the result of show is the same as today for every condition.

The other repetition is the call to RangeCondition.singleVolume with a key from rangeKey. The same long expression stands in seekRangeChange and in onVolumeButtonClick, and the two must agree, because one feeds the count request and the other feeds the caller. I move it to buildVolumeCondition, which reads minVolume and maxVolume. In seekRangeChange the condition is now built after removeConditionByGroupIndex(3) rather than before it. That makes no difference to its content, since it depends only on the two stored bounds, which displayTopDescInfo has already set. A condition with two null bounds is still added and still delivered.

Two comments need correcting along with the code. The one on minVolume says that show and the displayTopDescInfo overloads write the bounds, but afterwards only displayVolumeRange does. The one on the index overload refers to the right == 13 branch, which no longer exists as a branch, although its stated result of min 650 and a null max still holds. I leave the numbers 50 and 13 as literals, because naming them would be a separate clean-up that touches the seek bar setup.

A test should pin the label and both bounds for each of the five shapes through both overloads, including the corners 0/0 and 13/13. It should also cover the equal-bounds condition after a different range has been stored, expecting 250 and 250 in the example above. Finally, showing a condition of 125 to 400 and confirming should deliver 125 and 400, not the rounded slot value of 100 for the lower end.

@@ -35,8 +35,8 @@
     var countButton: TextView? = null
 
     /**
-     * Current bounds in cc, where null means open. Only show and the displayTopDescInfo overloads
-     * write them, and conditions are built from them.
+     * Current bounds in cc, where null means open. Only displayVolumeRange writes them, and
+     * buildVolumeCondition builds conditions from them.
      */
     var minVolume: Int? = null
     var maxVolume : Int? = null
@@ -59,9 +59,8 @@
                     // displayTopDescInfo must run first because it sets minVolume and maxVolume.
                     // The resulting condition replaces any group-3 condition and is added even
                     // when both bounds are null.
-                    var rangeCondition = RangeCondition.singleVolume(RangeCondition.rangeKey("volume",minVolume,maxVolume),minVolume,maxVolume)
                     filterDto.removeConditionByGroupIndex(3);
-                    filterDto.addCondition(rangeCondition)
+                    filterDto.addCondition(buildVolumeCondition())
                     fetchCarportCount()
                 }
 
@@ -115,8 +114,6 @@
         // With no group-3 range condition, the thumbs, minVolume and maxVolume keep whatever
         // values an earlier showing left.
         if (null != filterCondition && filterCondition is RangeCondition) {
-            minVolume = filterCondition.min
-            maxVolume = filterCondition.max
             // Bounds become slots by integer division by 50, with an open upper bound taken as
             // 650, which is slot 13. The results are then clamped to 12 and 13. Example: min 125
             // and max 400 give slots 2 and 8, and min 900 gives slot 12.
@@ -125,6 +122,7 @@
             if(tmpMin>12) tmpMin = 12
             if(tmpMax> 13) tmpMax = 13
             seekBar?.setSeekIndex(tmpMin, tmpMax)
+            // Runs after the thumbs are placed, so the exact bounds are stored, not the slot values.
             displayTopDescInfo(filterCondition)
         }
     }
@@ -138,63 +136,30 @@
      * text with only the upper bound, and a missing max gives the text with only the lower bound.
      */
     fun displayTopDescInfo(rangeCondition: RangeCondition) {
-        if (rangeCondition.min == null && rangeCondition.max == null) {
-            volumeDescView?.text = "排量不限"
-            minVolume = null
-            maxVolume = null
-        } else {
-            if (rangeCondition.min == null) {
-                volumeDescView?.text = "排量${rangeCondition.max}cc以下"
-                minVolume = null
-                maxVolume = rangeCondition.max
-            } else if (rangeCondition.max == null) {
-                volumeDescView?.text = "排量${rangeCondition.min}cc以上"
-                minVolume = rangeCondition.min
-                maxVolume = null
-            } else {
-                // Equal bounds show a single cc value. This branch leaves minVolume and maxVolume
-                // as they were.
-                if (rangeCondition.min == rangeCondition.max) {
-                    volumeDescView?.text = "排量${rangeCondition.min}cc"
-                } else {
-                    volumeDescView?.text = "排量${rangeCondition.min}-${rangeCondition.max}cc"
-                    minVolume = rangeCondition.min
-                    maxVolume = rangeCondition.max
-                }
-            }
-        }
+        displayVolumeRange(rangeCondition.min, rangeCondition.max)
     }
 
     /**
      * Does the same from thumb indices, multiplying each by 50. Example: left 3 and right 8 give
      * 150-400cc with min 150 and max 400. Left 0 and right 6 give max 300 with min null. Left 13
-     * and right 13 take the right == 13 branch and give min 650 with max null.
+     * and right 13 give min 650 with max null.
      */
     fun displayTopDescInfo(left: Int, right: Int) {
-        if (left == 0 && right == 13) {
-            volumeDescView?.text = "排量不限"
-            minVolume = null
-            maxVolume = null
-        } else {
-            if (left == 0) {
-                volumeDescView?.text = "排量${50 * right}cc以下"
-                minVolume = null
-                maxVolume = 50 * right
-            } else if (right == 13) {
-                volumeDescView?.text = "排量${50 * left}cc以上"
-                minVolume = 50 * left
-                maxVolume = null
-            } else {
-                if (left == right) {
-                    volumeDescView?.text = "排量${50 * left}cc"
-                    minVolume = 50 * left
-                    maxVolume = 50 * right
-                } else {
-                    volumeDescView?.text = "排量${50 * left}-${50 * right}cc"
-                    minVolume = 50 * left
-                    maxVolume = 50 * right
-                }
-            }
+        displayVolumeRange(if (left == 0) null else 50 * left, if (right == 13) null else 50 * right)
+    }
+
+    /**
+     * Stores the bounds in cc, where null means open, and shows the matching label.
+     */
+    private fun displayVolumeRange(min: Int?, max: Int?) {
+        minVolume = min
+        maxVolume = max
+        volumeDescView?.text = when {
+            min == null && max == null -> "排量不限"
+            min == null -> "排量${max}cc以下"
+            max == null -> "排量${min}cc以上"
+            min == max -> "排量${min}cc"
+            else -> "排量${min}-${max}cc"
         }
     }
 
@@ -227,11 +192,16 @@
 
     }
 
+    /**
+     * Builds the volume condition for the current minVolume and maxVolume.
+     */
+    private fun buildVolumeCondition(): RangeCondition =
+            RangeCondition.singleVolume(RangeCondition.rangeKey("volume",minVolume,maxVolume),minVolume,maxVolume)
+
     fun onVolumeButtonClick(v: View?) {
         // Unlike the price popup, this listener always receives a condition, even when both bounds
         // are null.
-        var rangeCondition = RangeCondition.singleVolume(RangeCondition.rangeKey("volume",minVolume,maxVolume),minVolume,maxVolume)
-        onVolumeSelectListener.invoke(rangeCondition)
+        onVolumeSelectListener.invoke(buildVolumeCondition())
         dismiss()
     }
 
